The product list's price area is wrong for multi-spec products and for recycled rows. The row always shows the first promotion entry, so a product whose cheaper spec comes later shows a higher price, with no hint that other specs exist. A product with no promotion entries keeps the price and struck-through price of whatever product the row showed before. The sale and list prices are compared exactly, so a tiny rounding difference shows a struck-through price equal to the sale price. Rows should show the lowest spec price, marked "起" when specs differ, and reset cleanly.

Right now `convert` calls `setSpannable(helper, item)`. That method takes `item.getPromotionList()`, keeps only `list.get(0)`, and uses that one entry for two things. It picks the promotion icon that goes in front of the name, and it fills `tvPrice` and `tvPrePrice`. The list is commented as the multi-spec promotion list (多规格促销列表), so a product can carry several specs. Whatever spec the server puts first is the one the shopper sees. Nothing else in the row hints that there are other specs or that one of them is cheaper.

The second problem is written down in the method's own javadoc. With no promotion entries, `bean` stays null, the whole `if (bean != null)` block is skipped, and `tvPrice` and `tvPrePrice` keep whatever a recycled row last set on them. The name, the tags and the buy listener in `convert` already reset per bind. The name is cleared with `setText("")`, the tags get a fresh `TagAdapter`, and the buy listener is replaced. The price area has no such reset. In a scrolled list a product with no promotions can therefore display another product's price. For a shop that is the worst kind of stale data.

The third problem is the comparison `bean.getSalePrice() == bean.getListPrice()`. It is exact floating-point equality. The prices are probably doubles, since `DataUtils.formatDouble` is applied to the list price. Two prices that are equal to the cent but differ in a rounding remainder, say 0.30000000000000004 against 0.3, count as different. The row then shows a struck-through "original" price that looks the same as the sale price.

I want the row to show the cheapest spec. Its sale price should be followed by the unit as today and then "起" ("from") whenever the specs do not all share one price. The icon in the name should come from that same spec. When there is no usable spec, the price views should be reset. Prices should be compared to the cent.

I split the work by job. The name-building part stays in `setSpannable`, but it no longer decides which entry to use. It receives the chosen `SpecBean` as a parameter, and the stock icon, promotion icon and `getSpuName` logic stays as it is. The price part moves into its own `bindPrice`, which also receives the chosen entry. Selecting the entry happens once in `convert`, through a small `pickDisplaySpec`, and the result goes to both methods. Then the icon and the price can never describe different specs.

I could have kept one method and only changed `list.get(0)` to a loop, and then bolted an else branch onto the `bean != null` block. I decided against that. The reset case needs its own path, the range suffix needs the whole list, and the name code gains nothing from being tangled with price code. The order in `convert` still matters and is preserved. `bindPrice` runs before the `type == 2` block, so for type 2 the first site price still overwrites `tvPrice` with `setText`. That replaces the unit and the "起" suffix exactly as it replaces the unit today. I fix the comment above that call so it names `bindPrice` instead of `setSpannable`. I also update the class header comment, which currently says the price comes from the first promotion entry.

`pickDisplaySpec` walks the list and keeps the entry with the smallest sale price. Null entries are skipped. Today a null first entry simply means no price is written and no promotion icon is added, and skipping nulls keeps that case harmless instead of turning it into a crash. On a tie the earlier entry wins. This means a single-entry list, or a list whose entries all share one price, gives exactly the entry that `list.get(0)` gives today. For those products the choice of entry does not change, which is the common case. Comparison goes through a `toCents` helper that uses `Math.round(value * 100)`, so tiny remainders do not decide the choice.

`samePrice` uses the same cent rounding. It replaces the `==` test between sale and list price. `hasPriceRange` decides the suffix. It returns false for a null list or one with fewer than two entries. Otherwise it compares every non-null entry's sale price, to the cent, with the first non-null entry's, and returns true at the first difference. Two specs at 9.9 and 9.9 therefore get no "起", while 9.9 and 12 do. The suffix goes after the unit, so the text reads as the result of `setPriceData`, then "/" and the unit name, then "起".

In `bindPrice` the strike-through paint flag is still OR-ed onto `tvPrePrice` on every bind, as before. I moved it there because it belongs to the price view. `tvPrice` is then cleared. With a null entry, `tvPrePrice` is set `INVISIBLE` and the method returns. I use INVISIBLE rather than GONE on purpose: the equal-price case already uses INVISIBLE so the layout keeps its space, and an empty row should line up with its neighbours the same way. `tvPrice` stays empty unless the type 2 block then writes a site price, which it does as before when `getSitePriceList()` is non-empty.

Here is a concrete case. Take a promotion list with entry A (sale 12, list 15, unit 箱, flag "item.promo") followed by entry B (sale 9.9, list 9.9, unit 件, flag "item.limit"). Today the row shows `setPriceData(12, 18)` + "/箱". `tvPrePrice` shows "¥" + `formatDouble(15)`, visible, and the name starts with the `ic_commodity_tj` icon. After the change B is chosen. The price becomes `setPriceData(9.9, 18)` + "/件" + "起", `tvPrePrice` is invisible because 990 cents equals 990 cents, and the icon is `ic_commodity_cxj`.

A second case is a recycled row that last showed "¥12/箱" with a visible struck-through "¥15", now bound to a product whose promotion list is empty and whose type is 0. Today both texts stay as they were, so the wrong product shows a price. After the change `tvPrice` is empty and `tvPrePrice` is invisible. The name also has no promotion icon, as today. If type is 2 and the product has a site price, `tvPrice` then shows that site price as it already would.

For the rounding case, take an entry whose sale price is 0.30000000000000004 and whose list price is 0.3. Today the exact comparison fails, so `tvPrePrice` becomes visible with "¥" + `formatDouble(0.3)`. Both round to 30 cents, so after the change it is hidden.

Some details I checked. The `List` import is still needed, by `convert` for the tags and by the new helpers. `SpecBean` is still imported and used. The local `list` variable in `setSpannable` goes away with the selection code. The remaining icon code inside `setSpannable` keeps using the name `bean`, so it needs no changes. The cent helpers take primitive doubles. If the getters return boxed values, they unbox, which is what the existing `setPriceData` and `formatDouble` calls probably already rely on. The public surface stays the same: the constructors, `setType`, `setListener` and `BuyClickListener`.

A test should pin down several things: that the cheapest entry drives both the price text and the name icon; that ties keep the earlier entry; that "起" appears only when at least two non-null entries differ by a cent or more; that an empty or null list leaves `tvPrice` empty and `tvPrePrice` invisible even after the holder was bound to a promoted product; that cent-equal prices hide the struck-through view; and that with type 2 the site price still replaces the whole price text, suffix included.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows: image and corner badge, barcode as description, a name prefixed with stock
- * and promotion icons, price text, tag chips and a buy button. convert fills the static fields and
- * then calls setSpannable, which builds the name and the price from the first promotion entry.
- * When type is 2, the first site price then overwrites that price text. The buy button hands the
- * row's bean to the listener that is set at click time.
+ * and promotion icons, price text, tag chips and a buy button. convert fills the static fields,
+ * picks the promotion entry with the lowest sale price and passes it to setSpannable for the name
+ * and to bindPrice for the price; with no entry the price views are reset instead of left as a
+ * recycled row had them. When type is 2, the first site price then overwrites that price text.
+ * The buy button hands the row's bean to the listener that is set at click time.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -97,9 +98,14 @@
             }
         }
 
+        // The cheapest promotion entry drives both the promotion icon in the name and the price,
+        // so the two always describe the same spec.
+        SpecBean displaySpec = pickDisplaySpec(item.getPromotionList());
+        setSpannable(helper, item, displaySpec);
+
         // Runs before the type 2 block below, so for type 2 the site price replaces the promotion
-        // price text that setSpannable wrote.
-        setSpannable(helper, item);
+        // price text that bindPrice wrote, unit and range suffix included.
+        bindPrice(helper, item, displaySpec);
 
         if (type == 2) {
             if (item.getSitePriceList() != null && item.getSitePriceList().size() > 0)
@@ -135,20 +141,10 @@
     }
 
     /**
-     * Uses only the first promotion entry; with no entries, tvPrice and tvPrePrice keep whatever a
-     * recycled row last set on them.
-     */
-    private void setSpannable(BaseViewHolder helper, CommodityBean item) {
-        List<SpecBean> list;
-        SpecBean bean = null;
-        if (item.getPromotionList() != null && item.getPromotionList().size() != 0) {
-            list = item.getPromotionList();//多规格促销列表
-            bean = list.get(0);
-        }
-
-        TextView tvPrePrice = helper.getView(R.id.tvPrePrice);
-        tvPrePrice.setPaintFlags(tvPrePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
-
+     * Builds the name only: the stock icon, the promotion icon of the given entry (none when it is
+     * null), then the product name. The price views belong to bindPrice.
+     */
+    private void setSpannable(BaseViewHolder helper, CommodityBean item, SpecBean bean) {
         TextView tvName = helper.getView(R.id.tvName);
         // The name is cleared and then built by appending, in order: the stock icon, the promotion
         // icon, then the product name.
@@ -164,20 +160,6 @@
             tvName.append(ss);
         }
         if (bean != null) {
-            TextView tvPrice = helper.getView(R.id.tvPrice);
-            tvPrice.setText("");
-            tvPrice.append(DataUtils.setPriceData(bean.getSalePrice(), 18));
-            tvPrice.append("/" + bean.getSkuSaleUnitName());
-            // The prices are compared for exact equality: sale 9.9 with list 9.9 hides the
-            // struck-through price, while list 12 shows "¥" followed by formatDouble(12).
-            // INVISIBLE keeps its space in the layout.
-            if (bean.getSalePrice() == bean.getListPrice()) {
-                tvPrePrice.setVisibility(View.INVISIBLE);
-            } else {
-                tvPrePrice.setText("¥" + DataUtils.formatDouble(bean.getListPrice()));
-                tvPrePrice.setVisibility(View.VISIBLE);
-            }
-
             ImageSpan imageSpan = null;
             SpannableString ss1 = new SpannableString("1");
             // Each flag maps to one icon; any other flag, or null, adds no icon.
@@ -197,4 +179,86 @@
         tvName.append(item.getSpuName());
     }
 
+    /**
+     * Writes tvPrice and tvPrePrice from the given entry. With no entry tvPrice is emptied and
+     * tvPrePrice hidden, so a recycled row never shows the price of the product it showed before.
+     */
+    private void bindPrice(BaseViewHolder helper, CommodityBean item, SpecBean bean) {
+        TextView tvPrice = helper.getView(R.id.tvPrice);
+        TextView tvPrePrice = helper.getView(R.id.tvPrePrice);
+        tvPrePrice.setPaintFlags(tvPrePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+
+        tvPrice.setText("");
+        if (bean == null) {
+            // INVISIBLE keeps its space in the layout, as it does for an equal list price.
+            tvPrePrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvPrice.append(DataUtils.setPriceData(bean.getSalePrice(), 18));
+        tvPrice.append("/" + bean.getSkuSaleUnitName());
+        //多规格且售价不同时，显示的是最低价，加"起"
+        if (hasPriceRange(item.getPromotionList())) {
+            tvPrice.append("起");
+        }
+        // The prices are compared in whole cents: sale 9.9 with list 9.9 hides the struck-through
+        // price even when one of them carries a rounding remainder, while list 12 shows "¥"
+        // followed by formatDouble(12). INVISIBLE keeps its space in the layout.
+        if (samePrice(bean.getSalePrice(), bean.getListPrice())) {
+            tvPrePrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvPrePrice.setText("¥" + DataUtils.formatDouble(bean.getListPrice()));
+            tvPrePrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the promotion entry the row shows: the one with the lowest sale price in cents, the
+     * earlier one on a tie. Null entries are skipped; returns null when no entry is left.
+     */
+    private static SpecBean pickDisplaySpec(List<SpecBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        SpecBean cheapest = null;
+        for (SpecBean spec : list) {
+            if (spec == null) {
+                continue;
+            }
+            if (cheapest == null || toCents(spec.getSalePrice()) < toCents(cheapest.getSalePrice())) {
+                cheapest = spec;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * True when at least two non-null entries have sale prices that differ by a cent or more.
+     */
+    private static boolean hasPriceRange(List<SpecBean> list) {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        SpecBean first = null;
+        for (SpecBean spec : list) {
+            if (spec == null) {
+                continue;
+            }
+            if (first == null) {
+                first = spec;
+            } else if (!samePrice(first.getSalePrice(), spec.getSalePrice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePrice(double a, double b) {
+        return toCents(a) == toCents(b);
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
 }
